The ratings section of the menu misreads some rating counter values. When one counter is negative, or the counters are extremely large, the header can carry the "new" label for a user who already has pending or placed ratings. Badge text also has no upper limit, so a count such as 12345 is written out in full next to the item title. A counter at or below zero should always mean no ratings of that kind, for the badges and the label alike. Badges should show counts up to 99 as they are and "99+" beyond that.

The ratings section uses RatingCounters for two decisions. One is the badge on the pending and received items. The other is whether the header gets the new label, which is meant for users who have no pending or placed ratings yet. Both decisions depend on what a counter value means, and the present code does not give the same answer in both places.

The badge side is careful with low values. createBadgeIfNotZero keeps a count only when it is greater than zero, so null, zero and negative counts all give no badge. The label side goes through hasAnyPendingOrPlacedRating, which adds pending and placed and then tests whether the sum is greater than zero. Adding the values first is the cause of the label problem, because one counter can then hide the other.

Take pending 5 and placed -7. The pending item gets a badge with the text "5", but the sum is -2, so hasAnyPendingOrPlacedRating returns false. If the new rating system and the feature flag are on, the header is then labelled as new directly above an item that says five sellers are waiting for a rating. With pending -1 and placed 1 the sum is 0, and the result is wrong in the same way.

The sum also fails at the other end of the range. With pending at Int.MAX_VALUE and placed at 1, Int addition wraps around to Int.MIN_VALUE, which is not greater than zero, so the user again appears to have no ratings. Real users will hardly reach that number, but a corrupt value could, and a check that avoids addition covers this case without any extra code.

I therefore test each counter separately and combine the results with a logical or. For pending 5 and placed -7, the first test is true and the label stays off. For pending 0 and placed 2 the answer is true, as it is today. For pending 0 and placed 0, or pending -1 and placed 0, both tests are false, so the user still counts as having no ratings and the label may appear.

One alternative is to clamp each counter to zero with coerceAtLeast before summing. That fixes the negative case but still overflows for very large values, and it keeps an addition whose result is only ever compared with zero. Another is to reject a RatingCounters object that holds a negative value, but that would also throw away the valid counters in the same object. Since the badge code already reads a negative count as no ratings, the label only has to follow the same rule.

The second gap is the badge text. createBadgeIfNotZero passes it.toString() straight to MyOlxBadge, so the length of the text grows with the count. A received count of 12345 gives a five-digit badge beside the title. How the badge is drawn is decided elsewhere, and I would have to check whether the layout shortens long text. Even so, an exact number of that size tells the user little, and a short, predictable text is safer for any layout.

I set the limit at 99 and use "99+" for anything above it, which is a common convention for count badges. The comparison is strictly greater than the limit, so 99 still gives "99" and 100 is the first count to give "99+". The plus text is built from the constant, so the number and the text cannot drift apart. The cap applies only to the text: the color still comes from the caller, and the label decision reads the original counters.

A string resource for the capped text would be the other option. The present code already turns the count into a plain string without a resource, and MyOlxBadge is given that string as its text, so I keep to the same form. I put the formatting in a small function of its own, which leaves the badge function with one question, namely whether there is a badge at all. Because that function excludes negative counts as well as zero and now also limits the text, its old name is too narrow, and I call it createCountBadge. It is private, so the rename affects only the two branches that call it.

The repository passes its counters directly to createItems, and the signature of createItems stays as it is, so that call needs no adjustment. What a caller can notice is limited to the values described here: a badge above 99 has a different text, and the label disappears in the cases where the sum hid a positive counter. Because these rules are part of what createItems promises, I document them on that function, including the null case, which gives neither badges nor the label. The comments on the label check and at the top of the class need the same rule.

The counters probably come from a backend, and in normal operation they should be small and non-negative. For those inputs the new lines give the same results as the present ones: a pending count of 5 is still a yellow badge with "5", and a count of 0 still gives no badge. It remains to be checked whether an existing test expects a large count to be written out in full, since such an expectation would have to move to the capped text.

The tests should fix the boundaries, and the existing way of building the creator with a fixed provider value is enough for that. With the new system on, received counts of 99, 100 and 12345 should give "99", "99+" and "99+", while 0 and -1 should give no badge. With the feature flag on as well, pending 5 with placed -7, pending -1 with placed 1, and pending Int.MAX_VALUE with placed 1 should all leave the header without the label. Pending -1 with placed 0 should still show it, which proves that a negative counter is read as no ratings and not as a reason to suppress the label.

@@ -4,6 +4,9 @@
  * is on. That single value selects which item types pass filter and whether the header can get its
  * new label. Each remaining type gets a title, an optional count badge and the user id, and the
  * list is passed with the header to prependHeader.
+ *
+ * A rating counter of zero or less means no ratings of that kind, for the badges and for the new
+ * label alike. Badge texts are limited to MAX_BADGE_COUNT.
  */
 package com.norravia.myolx.impl.data.repository.creator
 
@@ -22,6 +25,10 @@
 import javax.inject.Named
 import javax.inject.Provider
 
+// The highest count that a badge shows as it is. Larger counts are shown as this number followed by
+// a plus sign, so that the badge text stays short.
+private const val MAX_BADGE_COUNT = 99
+
 internal class RatingsMenuItemsCreator @Inject constructor(
     private val experimentHelper: ExperimentHelper,
     @param:Named("NEW_RATING_SYSTEM_ENABLED")
@@ -35,11 +42,11 @@
         return when (type) {
             // Pending badges are yellow and received badges grey. A null counters object yields a
             // null count and so no badge.
-            RatingsMenuItemType.PENDING_RATINGS -> createBadgeIfNotZero(
+            RatingsMenuItemType.PENDING_RATINGS -> createCountBadge(
                 count = ratingCounters?.pending,
                 colorType = MyOlxBadgeColorType.YELLOW
             )
-            RatingsMenuItemType.RECEIVED_RATINGS -> createBadgeIfNotZero(
+            RatingsMenuItemType.RECEIVED_RATINGS -> createCountBadge(
                 count = ratingCounters?.received,
                 colorType = MyOlxBadgeColorType.GREY
             )
@@ -48,10 +55,21 @@
         }
     }
 
-    private fun createBadgeIfNotZero(count: Int?, colorType: MyOlxBadgeColorType): MyOlxBadge? {
+    private fun createCountBadge(count: Int?, colorType: MyOlxBadgeColorType): MyOlxBadge? {
         // Null, zero or negative counts give no badge; a count of 5 gives a badge with text "5" in
         // the given color.
-        return count?.takeIf { it > 0 }?.let { MyOlxBadge(text = it.toString(), color = colorType) }
+        if (count == null || count <= 0) return null
+
+        return MyOlxBadge(text = formatBadgeCount(count), color = colorType)
+    }
+
+    private fun formatBadgeCount(count: Int): String {
+        // The limit itself is still shown as it is: 99 gives "99" and 100 gives "99+".
+        return if (count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            count.toString()
+        }
     }
 
     private fun createHeader(isNewVersion: Boolean): MyOlxMenuHeaderItem {
@@ -78,12 +96,12 @@
     }
 
     private fun hasAnyPendingOrPlacedRating(ratingCounters: RatingCounters): Boolean {
-        val pending = ratingCounters.pending
-        val placed = ratingCounters.placed
-        // Received ratings are not counted here; pending 0 and placed 2 give 2, so the result is
-        // true.
-        val sum = pending + placed
-        return sum > 0
+        // Received ratings are not counted here; pending 0 and placed 2 give true. Each counter is
+        // checked on its own, because in a sum a negative counter could cancel out a positive one
+        // and two very large counters could overflow.
+        val hasPending = ratingCounters.pending > 0
+        val hasPlaced = ratingCounters.placed > 0
+        return hasPending || hasPlaced
     }
 
     private fun isNewBadgeFFEnabled(): Boolean {
@@ -95,14 +113,23 @@
         ratingCounters: RatingCounters?
     ): Boolean {
         // The new label shows only when counters exist, the new system is on, the flag is on, and
-        // there are no pending or placed ratings; pending 0 and placed 0 qualify. The null check
-        // comes first, which lets the last call take a non-null RatingCounters by smart cast.
+        // there are no pending or placed ratings; pending 0 and placed 0 qualify, and so do
+        // pending -1 and placed 0, while pending 5 and placed -7 do not. The null check comes
+        // first, which lets the last call take a non-null RatingCounters by smart cast.
         return ratingCounters != null
                 && isNewRatingSystemEnabled
                 && isNewBadgeFFEnabled()
                 && !hasAnyPendingOrPlacedRating(ratingCounters)
     }
 
+    /**
+     * Creates the ratings section of the menu for [userId].
+     *
+     * The counters in [ratingCounters] may hold any value. A counter of zero or less gives no badge
+     * and does not keep the new label off the header. A counter above [MAX_BADGE_COUNT] gives a
+     * badge that shows the limit and a plus sign instead of the exact count. If [ratingCounters] is
+     * null, there are no badges and no new label.
+     */
     fun createItems(
         userId: String,
         showStatus: ReviewShowStatus?,
